A PlayerEventAdapter subclass that overrides only the short form of onSeekStarted, with position and fromUser, silently misses every seek reported with a duration. Those seeks go to the longer form, which does nothing, so a listener that appears to follow all seek starts sees only some of them. Overriding the short form alone should be enough to hear about every seek start, with the right position and fromUser. Subclasses that handle the longer form themselves should keep full control of it. The comments should describe the new behaviour, including what calling super now does.

PlayerEventAdapter exists so that a subclass overrides only what it cares about. For most events that is safe, because one event has one method. The start of a seek is different: it has two overloads of the same name, one taking position and fromUser, the other taking position, duration and fromUser. Both bodies are empty, and which one is called depends on whether the seek was reported with a duration.

The comment on the short overload already admits the consequence. Seeks reported with a duration arrive at the other overload instead, so a subclass that tracks every seek start must override both. That is a trap more than a contract. Somebody who types onSeekStarted and picks the simpler signature gets code that compiles, works for some seeks and drops the others, with no error and no hint at the point where it goes wrong.

A concrete case shows it. Take a subclass that overrides only the short overload, and a seek delivered as position 42000, duration 180000, fromUser true. Under the present lines the call lands in the empty three-argument body and ends there, so the subclass never learns of it. With the new body, that same call continues as onSeekStarted(42000, true), and the override runs with the position and the flag it expects. A seek delivered as position 42000, fromUser true goes straight to the override both before and after.

The fix is to let the default body of the longer overload call the shorter one. The longer form carries everything the shorter one needs, so passing it on only leaves out the duration and invents nothing. Because the call is an ordinary virtual call, it reaches whatever the subclass has overridden. If the subclass has overridden neither, it reaches the empty short body and nothing happens, which is the same outcome as now.

I considered forwarding the other way as well, so that overriding only the longer form would catch every seek. That does not work, because the short call has no duration to hand over. I would have to make up a value such as zero or a negative number, and a subclass could easily take it for a real length. It would also leave the two defaults calling each other without end when neither is overridden. So the forwarding goes one way only, and the comment on the short overload says that seeks reported without a duration are not passed to the longer one.

Subclasses that already override both overloads are mostly unaffected. Their three-argument override replaces the default body, so the forwarding never runs unless they ask for it. The exception is an override of the longer form that calls super. Today that call is a no-op; afterwards it also runs the short override, so any work done in both places happens twice for that seek. This is a real change for such a subclass, so the comment on the longer overload states it plainly.

There is a sharper version of the same case. A subclass may funnel the short form into its own override of the long form, and that override may call super. Today this ends quietly in the empty body. With forwarding in place it would go round in a circle. I could guard against it with a flag in the adapter, but that would put state into a class whose job is to have defaults, all for an unusual combination with a simple remedy, which is to leave out the super call. I prefer to document it. Existing subclasses should still be checked for this pattern before the change goes in.

The forwarding also relies on a seek being reported through one overload or the other, not both. The present comment says "instead", which supports that. If some part of the player sent both callbacks for a single seek, a subclass with only the short override would now hear about it twice, so the place where the callbacks are sent is worth a quick look. No similar treatment is needed for onSeekFinished on account of the duration, since its signature carries only position and fromUser.

The comments have to change along with the body. The header says that every callback has an empty body and that a subclass receives exactly the events whose methods it overrides; both statements stop being true for this one pair. The class description should mention the exception too, since that is what people read when they extend the adapter. The instruction to override both overloads must go, because following it is no longer necessary.

A test should pin down four things. With only the short form overridden, a three-argument call of 42000, 180000, true must give exactly one call with 42000 and true, and a false flag must arrive as false. With both overridden and no super call, the three-argument call must reach only the longer override. With only the longer form overridden, a two-argument call must not reach it. A plain adapter must accept both calls and do nothing.

@@ -1,8 +1,12 @@
 /*
- * Gives every PlayerEventListener callback an empty body, so a subclass overrides only the events
+ * Gives every PlayerEventListener callback a default body, so a subclass overrides only the events
  * it cares about and ignores the rest. The callback objects in this package each deliver one event
- * by calling one of these methods on a listener. An adapter subclass therefore receives exactly
- * the events whose methods it overrides, and nothing happens for the others.
+ * by calling one of these methods on a listener. The default bodies are empty, so an event whose
+ * method is not overridden is dropped.
+ *
+ * The one exception is the start of a seek, which has two overloads of onSeekStarted. The overload
+ * with a duration forwards to the one without, so a subclass that overrides only the shorter
+ * overload still receives every seek start, whichever way it was reported.
  */
 package com.naver.zentemex.player
 
@@ -21,6 +25,11 @@
  * 플레이어 이벤트 리스너 객체 어댑터.
  *
  * [PlayerEventListener]의 추상 메서드를 구현한다.
+ * 기본 구현은 이벤트를 무시하며, 탐색 시작 이벤트만 예외로 한다.
+ *
+ * 재생 길이가 포함된 탐색 시작 이벤트는 재생 길이가 없는 [onSeekStarted]로 전달되므로,
+ * 하위 클래스는 재생 길이가 없는 쪽만 재정의해도 모든 탐색 시작을 받을 수 있다.
+ * 재생 길이가 필요한 하위 클래스는 재생 길이가 있는 쪽도 재정의한다.
  *
  * @see PlayerEventListener
  */
@@ -43,16 +52,31 @@
     }
 
     /**
-     * SeekStartedCallback calls this overload; seeks reported with a duration arrive at the
-     * overload below instead, so a subclass that tracks every seek start must override both.
+     * SeekStartedCallback calls this overload. Seeks reported with a duration arrive at the
+     * overload below, which passes them on to this one by default, so a subclass that tracks every
+     * seek start only has to override this method.
+     *
+     * The forwarding goes one way only. A seek reported without a duration is not passed to the
+     * overload below, because there is no duration to give it.
      */
     override fun onSeekStarted(position: Long, fromUser: Boolean) {
     }
 
     /**
-     * SeekStartedWithDurationCallback calls this overload.
+     * SeekStartedWithDurationCallback calls this overload. By default the seek is passed on to the
+     * overload above with the same position and fromUser. The duration is left out, because that
+     * overload has no parameter for it.
+     *
+     * A subclass that needs the duration overrides this method too, and its override replaces the
+     * forwarding. Without a call to super, a seek reported with a duration reaches only that
+     * override. With a call to super, the overload above runs as well, so work done in both
+     * overrides is done twice for that seek.
+     *
+     * If the overload above is overridden to call this one, an override of this one must not call
+     * super, or the two would call each other without end.
      */
     override fun onSeekStarted(position: Long, duration: Long, fromUser: Boolean) {
+        onSeekStarted(position, fromUser)
     }
 
     override fun onSeekFinished(position: Long, fromUser: Boolean) {
